The events screen handles its two tabs, all events and my events, by writing nearly everything twice. The mode switch repeats the button colour lookups in mirrored branches, the resume logic repeats the fetch order per mode, and both fetch methods repeat their own "only if this tab is on screen" checks for the progress dialog and for showing results. Keeping the two tabs consistent means editing every copy by hand. The tab logic should follow one path keyed by mode, and behaviour must stay exactly as it is now.

The class keeps one flag, isCurrentModeAll, and almost every method branches on it by hand. changeMode has two mirrored branches. Each one parses the selected and not-selected state colours from GovernmentManager, writes them into allEventsBtnColor and myEventsBtnColor in opposite order, flips the flag, then either re-shows the cached list or fetches it. The two field initialisers repeat the same parse calls. onResume has two branches that call getMyEvent and getAllEvent in swapped order with swapped progress arguments. Inside the two fetch methods the same test appears again as isCurrentModeAll in one and !isCurrentModeAll in the other, once for the progress dialog and once or twice for setEvents.

All of these copies express a single idea: a mode is either visible or hidden, and the visible one gets the selected colour, the progress dialog and the results. Because that idea is spelled out separately in each place, a change to one tab's handling has to be mirrored by hand into the other, and a wrong negation is easy to miss. The odd indentation in getAllEvent's onResponse shows how loosely these copies have been maintained.

My plan is to write the mode logic once and pass the mode in as a boolean. A static stateColor(selected) replaces the four parse expressions in changeMode and the two in the field initialisers. A loadEvents(isAll, showProgress) dispatches to getAllEvent or getMyEvent, so changeMode and onResume no longer name the two fetch methods in mirrored branches. A small isModeVisible(forAll), with showProgressIfVisible and setEventsIfVisible built on it, covers the visibility checks in both network methods. The public getAllEvent, getMyEvent, onResume and the isCurrentModeAll field keep their names and signatures, since the fragment calls them and reads the flag directly.

One alternative is to merge getAllEvent and getMyEvent into a single parameterised fetch. Their differences are real, though. One hashes the serialized EventsParam and sends those params, while the other hashes an empty object and sends null params. They call different ConnectorService methods. Their callbacks treat a missing result and a transport failure differently, and only the mine list filters out "REJECT" entries. Forcing them together would mean pushing those differences into flags, and the result would be harder to read than the duplication it replaces. So I share only the mode plumbing and leave each request and its reply handling as it is.

changeMode becomes an early return when isAll equals isCurrentModeAll, which is exactly the case neither of the old branches handled. After that it sets both button colours through stateColor and clears errorMsg only when switching to "all", because the old "mine" branch never cleared it. It then sets the flag and picks the cache with isAll ? allEvents : myEvents. The order is kept: colours, then the message, then the flag, then setEvents. The existing comment about the flag having to change before setEvents stays, since setEvents still reads it.

Take an example. With isCurrentModeAll false and allEvents holding three events, tapping "all" today runs the first branch. allEventsBtnColor gets the selected colour, myEventsBtnColor the not-selected one, errorMsg becomes "", the flag becomes true, and setEvents receives the three events, so errorMsg stays "". The new path gives the same result: stateColor(true) goes to all, stateColor(false) goes to mine, the message is cleared, the flag is set, the cache is not null and setEvents receives it. Tapping "all" again returns early, as before, when neither branch matched.

For onResume with isCurrentModeAll true, the current code calls getMyEvent(false) and then getAllEvent(true). The new body calls loadEvents(!isCurrentModeAll, false) and then loadEvents(isCurrentModeAll, true), which resolve to getMyEvent(false) and getAllEvent(true) in that order. With the flag false they resolve to getAllEvent(false) and then getMyEvent(true), matching the old else branch. The order matters, because the visible tab's call is the one that may open the progress dialog.

In the fetch methods, isCurrentModeAll && showProgress becomes showProgressIfVisible(true, showProgress), and the mine version becomes showProgressIfVisible(false, showProgress). The guarded setEvents calls in getAllEvent's onResponse and onFailure, and in getMyEvent's successful path, become setEventsIfVisible with the matching mode. The else-if branch in getMyEvent that shows error dialogs guards more than setEvents, so it uses isModeVisible(false) directly rather than the setter. getMyEvent's onFailure still calls setEvents in either mode. That is existing behaviour and its comment describes it, so it stays untouched, since this is a refactor and not a behaviour fix. The callbacks are anonymous inner classes, so they can call the new private instance methods and read the current flag when the reply arrives, as they do today.

The field initialisers can call stateColor because it is static and only reads GovernmentManager, just as the inline expressions did. stateColor returns an int, so the diamond still infers ObservableField<Integer> through boxing, as it did with Color.parseColor. The comment saying the starting colours match the starting mode remains true.

A test should pin down each pairing. Switching in both directions should produce the same colour pairs and errorMsg values as before, including that switching to "mine" leaves an existing message in place. Repeating a tap on the current mode should change nothing. onResume in each mode should issue the two fetches in the same order with the same progress flags. A reply for the hidden tab should fill its cache without calling the listener, while a getMyEvent transport failure should still reach setEvents in either mode.

@@ -59,8 +59,8 @@
     /**
      * The starting colours match the starting mode, where isCurrentModeAll is true.
      */
-    public ObservableField<Integer> allEventsBtnColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-    public ObservableField<Integer> myEventsBtnColor = new ObservableField<>(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
+    public ObservableField<Integer> allEventsBtnColor = new ObservableField<>(stateColor(true));
+    public ObservableField<Integer> myEventsBtnColor = new ObservableField<>(stateColor(false));
     /**
      * Each network callback reads this when it returns, so a reply for the hidden tab only fills
      * its cache.
@@ -143,24 +143,33 @@
      * isCurrentModeAll is true, so repeated taps neither refetch nor repaint.
      */
     private void changeMode(boolean isAll){
-        if(isAll && !isCurrentModeAll){
-            allEventsBtnColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-            myEventsBtnColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
-            errorMsg.set("");
-            // The flag must change before setEvents runs, because setEvents reads it to choose the
-            // empty-list message.
-            isCurrentModeAll = true;
-            if(allEvents!=null){
-                setEvents(allEvents);
-            }else getAllEvent(true);
-        }else if(!isAll && isCurrentModeAll){
-            allEventsBtnColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$notSelectedStateColor()));
-            myEventsBtnColor.set(Color.parseColor(GovernmentManager.getColors().realmGet$selectedStateColor()));
-            isCurrentModeAll = false;
-            if(myEvents!=null){
-                setEvents(myEvents);
-            }else getMyEvent(true);
-        }
+        if(isAll == isCurrentModeAll) return;
+        allEventsBtnColor.set(stateColor(isAll));
+        myEventsBtnColor.set(stateColor(!isAll));
+        // Only the switch to "all" clears the message here.
+        if(isAll) errorMsg.set("");
+        // The flag must change before setEvents runs, because setEvents reads it to choose the
+        // empty-list message.
+        isCurrentModeAll = isAll;
+        ArrayList<Event> cached = isAll ? allEvents : myEvents;
+        if(cached!=null){
+            setEvents(cached);
+        }else loadEvents(isAll, true);
+    }
+
+    /**
+     * The selected state colour for the visible mode's button, the not-selected one otherwise.
+     */
+    private static int stateColor(boolean selected){
+        return Color.parseColor(selected
+                ? GovernmentManager.getColors().realmGet$selectedStateColor()
+                : GovernmentManager.getColors().realmGet$notSelectedStateColor());
+    }
+
+    private void loadEvents(boolean isAll, boolean showProgress){
+        if(isAll){
+            getAllEvent(showProgress);
+        }else getMyEvent(showProgress);
     }
 
     /**
@@ -185,13 +194,23 @@
      * both caches are fresh when the screen returns.
      */
     public void onResume(){
-        if(isCurrentModeAll){
-            getMyEvent(false);
-            getAllEvent(true);
-        }else {
-            getAllEvent(false);
-            getMyEvent(true);
-        }
+        loadEvents(!isCurrentModeAll, false);
+        loadEvents(isCurrentModeAll, true);
+    }
+
+    /**
+     * True when the tab of the given mode is the one on screen.
+     */
+    private boolean isModeVisible(boolean forAll){
+        return forAll == isCurrentModeAll;
+    }
+
+    private void setEventsIfVisible(boolean forAll, ArrayList<Event> data){
+        if (isModeVisible(forAll)) setEvents(data);
+    }
+
+    private void showProgressIfVisible(boolean forAll, boolean showProgress){
+        if (isModeVisible(forAll) && showProgress) DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_events));
     }
 
     public void getAllEvent(boolean showProgress) {
@@ -204,7 +223,7 @@
         MigzObj mighzObj = MigzHelper.getMighzObj(json);
         if(mighzObj != null) {
             // The progress dialog appears only while "all" is the visible mode.
-            if (isCurrentModeAll && showProgress) DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_events));
+            showProgressIfVisible(true, showProgress);
             // The timestamp and hash come from the same serialized params that this RpcObject
             // carries.
             RpcObject rpcObject = new RpcObject("2.0", "getAllEvent", mighzObj.timeStamp, params);
@@ -222,12 +241,12 @@
                     // An empty list lets setEvents show the empty message, and it marks the cache
                     // as loaded.
                     if(data == null)data = new ArrayList<>();
-                        if (isCurrentModeAll) setEvents(data);
-                        allEvents = data;
+                    setEventsIfVisible(true, data);
+                    allEvents = data;
                 }
                 @Override
                 public void onFailure(@NonNull Call<EventResponse> call, @NonNull Throwable t) {
-                    if (isCurrentModeAll) setEvents(new ArrayList<Event>());
+                    setEventsIfVisible(true, new ArrayList<Event>());
                 }
             });
         }
@@ -240,7 +259,7 @@
         String json = gsonObject.toJson(new Object());
         MigzObj mighzObj = MigzHelper.getMighzObj(json);
         if(mighzObj != null) {
-            if (!isCurrentModeAll && showProgress) DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_events));
+            showProgressIfVisible(false, showProgress);
             RpcObject rpcObject = new RpcObject("2.0", "getMyEvents", mighzObj.timeStamp, null);
 
             Call<EventResponse> call = ConnectorService.Factory.getInstance().getMyEvents(2, PrefManager.getInstance().getToken(), Config.getSgid(), mighzObj.migzHash, rpcObject);
@@ -261,10 +280,10 @@
                                     if (!item.realmGet$status().equals("REJECT")) data.add(item);
                                 }
                             }
-                            if (!isCurrentModeAll) setEvents(data);
+                            setEventsIfVisible(false, data);
                             myEvents = data;
                         }
-                    } else if (!isCurrentModeAll){
+                    } else if (isModeVisible(false)){
                         setEvents(new ArrayList<Event>());
                         if (response.body() == null || response.body().error == null) {
                             // No error payload (e.g. HTTP error status)
